The sales turnover record spells out every amount on its own line with the same modifier and type repeated, even where several neighbouring amounts clearly belong together. The class reads as one long column, so it is hard to see which figures form a group. The remark that two payment totals may be null also sits on only the first of them. Please make the declarations shorter and visibly grouped, with that remark covering both totals. Nothing may change for callers: same names, types, default values, accessors and field order.

Turnover is a plain record: Lombok's @Data sits on the class and supplies the accessors, so what a maintainer actually reads is the field list. Today that list repeats `private double` for run after run of neighbouring names. `sales`, `taxFree`, `tax`, `netSales`, `issuedPrepaid` and `usedPrepaid` take six lines that differ only in the last word, and the stretch from `depositCash` to `endReserve` does the same. The repetition hides the only information in the list, namely which figures belong together.

There is a smaller defect of the same origin. The comment above `totalPaymentsAmount` speaks of "these two totals", but as a Javadoc comment it belongs to the declaration right below it, which is `totalPaymentsAmount` alone. `totalPaymentsTips` is also a boxed `Double` and also starts as null, yet formally it carries no documentation. Someone looking at that field on its own gets no warning that it behaves differently from the primitive amounts around it.

Java already has a construct that fits both points: one declaration can name several fields, and a documentation comment above it applies to each of them. So I let neighbouring fields of one type share a declaration where they form a sensible group: the three identifiers, the sales and tax figures, the two prepaid figures, the cash figures, the two tip amounts, the deposit figures, the two reserve balances, the two payment totals and the two grand totals. A few blank lines then set the groups apart. Lombok treats each declared name as a field of its own, so the accessors come out as before.

The more ambitious route would be small value types, for instance one holding a count and an amount, since `refund` with `refundQty` and `deliveryQty` with `deliveryAmount` repeat that shape. I reject it. It would replace accessors that other code probably calls, and it would nest data that is flat now. The class is Serializable and is probably also filled from some external representation by field name, so its shape is not mine to alter in a tidy-up. Another option is Lombok's experimental annotation for default field modifiers, but that only drops the word `private`, touches every field and still shows no grouping.

The constraint I hold to is order. The `toString` that @Data generates prints fields in declaration order, so moving a field to sit beside a better neighbour would change text that may end up in a log. I therefore join only fields that already stand next to each other. That is why `refund` stays on its own line beside `refundQty`, and why `deliveryQty` and `deliveryAmount` keep separate declarations: the count is an `int` and the amount a `double`, and having them side by side is worth more than a shorter list.

The type is the other thing to watch. `totalPaymentsAmount` and `totalPaymentsTips` are `Double`, while `endReserve` before them and `grandSales` after them are `double`. Folding the totals into a neighbouring primitive group would compile here, but it would turn an absent total into 0.0 and lose the difference between unset and zero. They get a shared declaration of their own, still boxed, directly under the existing comment, whose wording now matches what it is attached to.

Take a new Turnover on which only `setSales(100.0)` and `setNetSales(80.0)` are called. Under the present lines the generated `toString` shows sales=100.0, taxFree=0.0, tax=0.0, netSales=80.0 in that sequence, and `getTotalPaymentsTips()` returns null. With the shared declarations the four fields have the same types, the same defaults and the same sequence, so the text is identical, and `getTotalPaymentsTips()` still returns null while `getEndReserve()` still returns 0.0.

Because the grouping is a convention, it needs to be written down, or the next added field will either break the style or be slotted in carelessly. I put a short class comment above @Data that says when fields share a declaration, that a comment above one covers every name in it, why a count and its amount stay separate, and that existing names should not be moved because their order shows in `toString`. The names, types and modifiers of the fields are all the same, so the default serial version that Java derives from the class should not shift either.

On the calling side, TurnoverDialog loads a `Turnover` on an IO thread and observes it on the main thread; it only needs the type and whatever accessors it uses, and those are the same. If a test is wanted, it should pin what could slip by accident: that the two payment totals are null on a new object while the reserve and grand amounts are 0.0, and that `toString` lists the fields in the present order. A check that setting `cashReal` leaves `cashSales` at 0.0 would confirm that names sharing a declaration remain independent fields.

@@ -11,6 +11,13 @@
 
 import lombok.Data;
 
+/**
+ * Neighbouring fields of one type that belong together share a declaration, and a comment above
+ * such a declaration applies to every name in it.
+ * <p>
+ * A count and its amount differ in type, so they keep a declaration each and stay side by side.
+ * The field order is the order in which toString() prints them, so do not move existing names.
+ */
 @Data
 public class Turnover implements Serializable {
     /**
@@ -18,30 +25,23 @@
      */
     private Integer number;
     private Date date;
-    private String shopId;
-    private String posId;
-    private String salespersonId;
+    private String shopId, posId, salespersonId;
 
-    private double sales;
-    private double taxFree;
-    private double tax;
-    private double netSales;
-    private double issuedPrepaid;
-    private double usedPrepaid;
+    private double sales, taxFree, tax, netSales;
+    private double issuedPrepaid, usedPrepaid;
+
     private double refund;
     private int refundQty;
     private double invoiceSales;
     private int invoiceQty;
     private double salesInclusiveInvoice;
-    private double cashSales;
-    private double cashReal;
-    private double roundedAmount;
-    private double expenditure;
+
+    private double cashSales, cashReal, roundedAmount, expenditure;
+
     private long ordersCount;
     private double salesQty;
     private int tipsQty;
-    private double tipsAmount;
-    private double tipsReal;
+    private double tipsAmount, tipsReal;
 
     private int deliveryQty;
     private double deliveryAmount;
@@ -59,19 +59,16 @@
     private int receiptsPrelimPrinted;
     private double receiptsPrelimAmount;
     private int cashdrawerOpened;
-    private double depositCash;
-    private double reserve;
-    private double cheque;
-    private double sumDeposit;
-    private double startReserve;
-    private double endReserve;
+
+    private double depositCash, reserve, cheque, sumDeposit;
+    private double startReserve, endReserve;
+
     /**
      * These two totals are boxed and can be null, unlike the other amounts, which start at 0.0.
      */
-    private Double totalPaymentsAmount;
-    private Double totalPaymentsTips;
-    private double grandSales;
-    private double grandReturns;
+    private Double totalPaymentsAmount, totalPaymentsTips;
+
+    private double grandSales, grandReturns;
     private String note;
     /**
      * The lists start as null until a setter is called.
